When the main table and the referenced table both expose a column under the same name, for example both have `id` or `name` and the right-hand field handler keeps the names, the join select list repeats that column. The query probably fails only once it reaches the database, with an error that does not say which table or field clashed. I want such clashes caught while the join is being described, with a message naming both source fields.

Callers also have no way to ask which result columns came from the left table and which from the right, or which field each one maps to. I want that exposed too.

The class turns two table schemes into the pieces of a left-join query. Each side goes through `processJoinFields`. That method drops non-data fields, runs every remaining field through the side's handler and collects the handler results. It then renders them with `getJoinSelectField` as `[mainTable].field` or `[rightTable].field alias`. In parallel it appends the matching plain names to the outer select list. The left side additionally records the key fields. The join-clause strings end up in `leftSelectFields` and `rightSelectFields`, and the outer list ends up in `selectFields`.

The caller passes all three strings to the context's left-join SQL builder. The outer list refers to columns only by their aliases. So the join select is almost certainly wrapped as a derived table and the outer select reads from it. That matters here. A derived table whose select list names the same column twice is rejected by the usual databases, and an unqualified outer reference to that name is ambiguous anyway.

Nothing in the class guards against this. The left handler used by the short `create` overload maps each field to `new FieldItem(item.getFieldName(), item.getFieldName(), ...)`, so every left column comes out under its raw field name. Suppose the right handler leaves a field such as `id` unchanged. The right side then contributes `[rightTable].id` next to `[mainTable].id`, and both sides feed the same name into the outer list. Nearly every table has an `id` column, so this is an easy mistake. The failure only shows up as a database error on the generated statement, long after the scheme was described, and the message points at SQL text rather than at the two fields.

Here is a concrete case. The left table `t_order` has `id` (key) and `name`, and the right table `t_customer` has `id` and `name`, all with nickname equal to the field name. The right handler returns the fields as they are. Today `leftSelectFields` becomes `[mainTable].id,[mainTable].name` and `rightSelectFields` becomes `[rightTable].id,[rightTable].name`, each name escaped by the context. The outer list becomes `id,name,id,name`. No exception is raised; the statement is simply broken. With the change, the right-side `id` is rejected while the scheme is built. The message is "关联查询中的列名id重复：t_order.id与t_customer.id，请通过字段处理函数为其中一个字段指定不同的别名". If the handler instead renames the right fields to `c_id` and `c_name`, the strings produced are exactly the same as today and no error is raised.

To detect clashes I need the name under which each handled field appears in the join select. `getJoinSelectField` decides that already: with an empty nickname, or one equal to the field name, the column keeps the field name; otherwise the nickname becomes its alias. I mirror that rule in a small static helper working on the unescaped names. Escaping does not change which names are equal, so comparing raw names gives the same answer as comparing the escaped forms `getJoinSelectField` builds.

I considered deriving the clash check from the outer select list instead. That list is built partly from `originField` entries, which substitute synthetic `FieldItem`s whenever a handler renames. It also includes `valueField` and `nameField`. Those two are appended only to the outer list, and a caller may well re-expose a column there on purpose. Repeating a name in a plain outer select is legal SQL, so rejecting it could break callers that work today. The join select is the place where a duplicate is certainly fatal. So I check only the columns produced from the two schemes, and I leave `valueField` and `nameField` alone.

The comparison ignores case, using `toLowerCase(Locale.ROOT)`, because column names in the common databases are case-insensitive. `ID` on the left and `id` on the right would clash just as surely. Using the root locale avoids the Turkish dotless-i problem. That needs a `java.util.Locale` import.

The bookkeeping lives in an instance map from the lower-cased name to a "table.field" description of the first owner. `putIfAbsent` returns that earlier owner when a name repeats, which gives me both halves of the message in one step. I report the original scheme field, not the handler's result, because the scheme's table name and real field name are what the developer recognises. The assertion goes through `AssertKit.isTrue` with format arguments, the same way the missing-key check in `processLeftFields` already reports its problem, and in Chinese to match it.

Registration happens inside the existing loop, just before the handled field is added to `handleField`. Fields the handler drops by returning null never reserve a name, which is right because they never reach the SQL. The left side is processed first in the constructor, so a clash always names the left field as the earlier owner and the right field as the newcomer. A handler that maps two fields of the same table to one alias is caught the same way. That statement was broken too.

Building the same map lets me answer the second request cheaply. `processJoinFields` gains a parameter: the map to fill with output column name mapped to the handler's field. The left and right processing pass separate insertion-ordered maps, so the order matches the order of columns in `leftSelectFields` and `rightSelectFields`. The method is private and has only these two call sites, so widening its signature touches nothing outside the class.

Two getters expose the maps as unmodifiable views, mirroring how `getKeyFieldArray` already hands out a copy rather than the internal array. The caller can then tell which result columns came from the referenced table, and read each one's data type from the `IFieldInfo`, without re-running the handler or parsing the select strings.

Existing callers keep working unchanged. Neither `create` overload nor the constructor changes its parameters. `getSelectFields`, `getLeftSelectFields`, `getRightSelectFields`, `getKeyFieldArray` and `buildJoinOnSql` produce the same strings as before for every scheme that does not clash. `getSimpleSelectField` is untouched, so the simple table scheme that reuses it is unaffected. The one observable difference is that a clashing pair now raises the assertion at construction instead of producing a statement the database rejects.

A test should build two schemes that share `id`, with an identity right handler. It should expect the assertion and check that the message names both table-qualified fields. It should also confirm that a case-only difference (`ID` against `id`) still clashes, and that a renaming handler builds without error. That last case should show the right map keyed by the new aliases in field order, while the left map holds the raw field names. A right handler returning null for the clashing field must build cleanly, and the dropped field must be absent from the right map. A final case should pass a `valueField` whose nickname equals a left column. It must still build, and the outer select list should end with the same text as today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -32,6 +33,12 @@
     private ITableScheme rightSchema;
     private Map<String, IFieldInfo> keyFieldInfos = new LinkedHashMap();
     private IFieldInfo[] keyFieldArray;
+    /** 左表参与关联查询的列，键为关联查询中的列名，值为字段处理函数返回的字段 */
+    private final Map<String, IFieldInfo> leftFieldInfos = new LinkedHashMap<>();
+    /** 右表参与关联查询的列，键为关联查询中的列名，值为字段处理函数返回的字段 */
+    private final Map<String, IFieldInfo> rightFieldInfos = new LinkedHashMap<>();
+    /** 已占用的关联列名（小写）到其来源“表名.字段名”的映射，用于发现左右表之间的列名冲突 */
+    private final Map<String, String> joinColumnOwners = new HashMap<>();
 
     public JoinTableSchemeData(DbContext context, ITableScheme leftSchema, Function<IFieldInfo, IFieldInfo> leftFieldHandler, ITableScheme rightSchema, Function<IFieldInfo, IFieldInfo> rightFieldHandler, IFieldInfo valueField, IFieldInfo nameField) {
         StringBuilder selectSql = new StringBuilder();
@@ -119,6 +126,24 @@
         return rightSelectFields;
     }
 
+    /**
+     * 获取左表参与关联查询的列，顺序与左表关联查询字段一致。
+     *
+     * @return 只读映射，键为关联查询中的列名，值为左表字段处理函数返回的字段
+     */
+    public final Map<String, IFieldInfo> getLeftFieldInfos() {
+        return Collections.unmodifiableMap(this.leftFieldInfos);
+    }
+
+    /**
+     * 获取右表参与关联查询的列，顺序与右表关联查询字段一致。
+     *
+     * @return 只读映射，键为关联查询中的列名，值为右表字段处理函数返回的字段
+     */
+    public final Map<String, IFieldInfo> getRightFieldInfos() {
+        return Collections.unmodifiableMap(this.rightFieldInfos);
+    }
+
     public final Map<String, IFieldInfo> getKeyFieldInfos() {
         return this.keyFieldInfos;
     }
@@ -128,7 +153,7 @@
     }
 
     private void processRightFields(final DbContext context, StringBuilder selectSql, ITableScheme rightSchema, Function<IFieldInfo, IFieldInfo> rightFieldHandler) {
-        rightSelectFields = this.processJoinFields(context, selectSql, rightSchema, "[rightTable]", rightFieldHandler);
+        rightSelectFields = this.processJoinFields(context, selectSql, rightSchema, "[rightTable]", rightFieldHandler, this.rightFieldInfos);
     }
 
     private void processLeftFields(final DbContext context, StringBuilder selectSql, ITableScheme tableScheme, Function<IFieldInfo, IFieldInfo> leftFieldHandler) {
@@ -142,10 +167,16 @@
         AssertKit.isTrue(this.keyFieldInfos.size() > 0, "数据表%s中没有找到主键的字段，请确认主键字段是否遗漏或者写错", tableScheme.getTableName());
         this.keyFieldArray = new IFieldInfo[this.keyFieldInfos.size()];
         this.keyFieldInfos.values().toArray(this.keyFieldArray);
-        leftSelectFields = this.processJoinFields(context, selectSql, tableScheme, "[mainTable]", leftFieldHandler);
-    }
-
-    private String processJoinFields(final DbContext context, StringBuilder selectSql, ITableScheme schema, String tagName, Function<IFieldInfo, IFieldInfo> handler) {
+        leftSelectFields = this.processJoinFields(context, selectSql, tableScheme, "[mainTable]", leftFieldHandler, this.leftFieldInfos);
+    }
+
+    /**
+     * 处理一侧数据表参与关联查询的字段，同时登记其列名，左右表之间列名重复时直接报错。
+     *
+     * @param outputFields 用于接收该侧关联列的映射，键为关联查询中的列名
+     */
+    private String processJoinFields(final DbContext context, StringBuilder selectSql, ITableScheme schema, String tagName,
+                                     Function<IFieldInfo, IFieldInfo> handler, Map<String, IFieldInfo> outputFields) {
         List<IFieldInfo> fieldInfos = StreamSupport.stream(schema.getFields().spliterator(), false).filter(input -> {
             if (input instanceof IFieldInfoEx) {
                 IFieldInfoEx fieldInfoEx = (IFieldInfoEx) input;
@@ -158,6 +189,9 @@
         for (IFieldInfo fieldInfo : fieldInfos) {
             IFieldInfo call = handler.call(fieldInfo);
             if (call != null) {
+                String columnName = getJoinColumnName(call);
+                this.registerJoinColumn(columnName, schema, fieldInfo);
+                outputFields.put(columnName, call);
                 handleField.add(call);
                 if (!call.getNickName().equals(fieldInfo.getFieldName())) {
                     originField.add(new FieldItem(call.getNickName(), call.getNickName(), call.getDataType()));
@@ -171,6 +205,27 @@
         return res;
     }
 
+    /**
+     * 计算字段在关联查询中的列名，规则与 getJoinSelectField 一致：
+     * 别名为空或与字段名相同时使用字段名，否则使用别名。
+     */
+    private static String getJoinColumnName(IFieldInfo item) {
+        String fieldName = item.getFieldName();
+        String nickName = item.getNickName();
+        if (StringKit.isEmpty(nickName) || StringKit.equals(fieldName, nickName))
+            return fieldName;
+        return nickName;
+    }
+
+    /**
+     * 登记关联查询中的列名，列名（不区分大小写）已被其他字段占用时报错。
+     */
+    private void registerJoinColumn(String columnName, ITableScheme schema, IFieldInfo source) {
+        String owner = String.format("%s.%s", schema.getTableName(), source.getFieldName());
+        String previous = this.joinColumnOwners.putIfAbsent(columnName.toLowerCase(Locale.ROOT), owner);
+        AssertKit.isTrue(previous == null, "关联查询中的列名%s重复：%s与%s，请通过字段处理函数为其中一个字段指定不同的别名", columnName, previous, owner);
+    }
+
     public String buildJoinOnSql(DbContext context, String leftNickName, String rightNickName, String comparator) {
         return String.format("[mainTable].%s %s [rightTable].%s",
                 context.escapeName(leftSchema.getItem(leftNickName).getFieldName()),
